Once the sample seeding has started, it cannot be stopped. A cancelled run keeps creating every remaining memo. Android then skips the normal completion step, so the progress dialog and any listener never get a result. Cancelling should stop at the next slot and still end the seeding cleanly.

The background loop walks all `SampleSeeder.SEED_COUNT` slots. For each missing title it creates a memo, publishes progress and sleeps. Nothing in the loop checks `isCancelled()`, so a `cancel()` call on the task has no effect on the work. AsyncTask also skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. This class does not override that method, so `onSeedingDone` never runs. The preferences are not written, and `sampleSeeder.finishSeeding` is never told how things ended. The progress dialog was opened in `onPreExecute`, and whoever waits on the seeder is probably left hanging.

I want cancellation to be a supported way to stop seeding. The loop should check `isCancelled()` at the top of each iteration and break out. That spot is the natural boundary: a slot is either fully created or not started, and the title-based existence check means skipped slots can be filled in on a later run. I could check inside the switch or after the sleep instead, but that would only add partial states. For the ending, I override `onCancelled(Void)` and delegate to `onSeedingDone`. That way a cancelled run goes through the same preference writes and the same `seededCount > 0` rule as a normal run. I don't invent a separate failure path.

Example: the task is cancelled while slot 2 is being seeded, with slots 0 and 1 already created. Today the loop still runs slots 3 through 7. After that neither `onPostExecute` nor `onSeedingDone` runs, so `finishSeeding` is never called. With the change, the loop breaks when it reaches slot 3 and `onCancelled` runs. Assuming `seededCount` counts the three memos created (slots 0 to 2), that is probably 3, so `finishSeeding(true)` is called. If cancellation lands before any memo is created, `seededCount` stays 0 and the failure path is taken, same as when every sample already existed. The comment there needs to say so. With `cancel(true)`, whether the sleep returns early depends on `DateUtils.sleepQuietly`; either way the check at the next iteration stops the loop.

A test should cancel mid-run and assert two things: no further slots are seeded, and `finishSeeding` is called exactly once with the expected flag.

@@ -27,6 +27,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         for (int i = 0; i < SampleSeeder.SEED_COUNT; i++) {
+            // Stop before the next slot once the task has been cancelled; slots already created
+            // stay, and the title check below lets a later run fill in the missing ones.
+            if (isCancelled()) {
+                break;
+            }
+
             // Titles are the label plus the slot index, so an index maps to the same title on
             // every run; the existence check relies on this.
             String memoTitle = sampleSeeder.sampleLabel + i;
@@ -89,13 +95,21 @@
         onSeedingDone(empty);
     }
 
+    @Override
+    protected void onCancelled(Void empty) {
+        // A cancelled task never reaches onPostExecute; finish the same way so the caller still
+        // gets a result for the memos created so far.
+        onSeedingDone(empty);
+    }
+
     protected void onSeedingDone(Void empty) {
         Preferences.put("install_app_version", DateUtils.getAppVersionCode(sampleSeeder.activity), false);
         Preferences.put("first_run_date", ProStatus.dayNumber, false);
         Preferences.put("deploy_date", 20180822, true);
 
-        // When every sample already existed, seededCount stays 0 and this takes the failure path;
-        // with no listener, that finishes the activity.
+        // When every sample already existed, or the task was cancelled before creating any,
+        // seededCount stays 0 and this takes the failure path; with no listener, that finishes
+        // the activity.
         sampleSeeder.finishSeeding(sampleSeeder.seededCount > 0);
     }
 
